The alarm screen tests cover the ordinary path well, but leave the edge inputs of the form untested. Nothing checks that tapping add with no price typed is refused before any alarm exists, and that nothing is added to the list. Nothing checks that a pull on a list emptied by a delete keeps the empty note. Nothing checks a price equal to the current price, a 0 % percent, or clearing the price field. These are the inputs where the price/percent arithmetic and the empty-list handling are most likely to go wrong, so they should be covered.

The test class signs a user in, opens section 203 and waits until `priceText` reads "430.25". It then drives `AlarmFragment` through two scenarios. The first adds an alarm at "500", refreshes, checks the row and deletes it. The second types prices and percents and checks how they compute each other. It also checks how the direction arrow flips the result.

Invalid input shows up only once, near the end of the second test. There the percent is emptied, the price follows to "", and a click on `newAlarm` leaves "Please enter alarm price" as the error on `alarmPrice`. That refusal is tested only after several successful computations. It is never tested on a freshly opened screen where the user has typed nothing at all. It is also never tested for what matters most to a user: that no alarm gets added. If the fragment ever stopped validating and sent an empty price to the server, the second test would probably still pass, because it only looks at the error text and never at the list.

The first test has a similar gap at its other end. It checks the empty state when the screen loads and again right after the delete. It does not check that a later pull on the now-empty list keeps "No alarm found" visible and stops the spinner. The list goes from one row back to none only at this point, and the refresh path may handle an empty result from the server differently from the first load. So this case deserves its own assertion.

The arithmetic is exercised only at 10 % and 20 % away from 430.25. The boundary where the alarm price equals the current price is never touched. Typing "430.25" into the price field should give a percent of zero, which the fragment formats with five decimals as "0.00000". That matches the "10.00000" the existing assertions expect. Typing "0" into the percent field should give the price back as "430.25", formatted with two decimals like "516.30" and "344.20". At 0 % the direction has nothing to change, so flipping the arrow should leave "430.25" in place. The existing test shows the reverse clearing, where an empty percent empties the price. Emptying the price should likewise empty the percent, and a click on add should then be refused.

I could bolt all of this onto the second test. But that test already ends by reopening the screen to check that the direction is kept. Mixing zero-percent checks into it would make it hard to tell which step broke. A separate test with its own user id, "7223", gives the boundary cases a clean screen. It follows the pattern of "7203" and "7213", so each test starts with its own empty alarm list.

The refusal is now asserted in more than one place, so I put it in a small static helper next to `pull`. It clicks `newAlarm` and checks the error message on `alarmPrice`, exactly as the second test does today. I leave the second test's inline check as it is. Rewriting it buys nothing, and its current form stays as an independent check of the same message.

In the first test I call the helper before "500" is typed. First I set the price field to "" so the check does not depend on whatever the fragment might put in the field when it opens. Right after the refusal I assert that `noAlarmFound` is still visible and still reads "No alarm found", which is what shows that nothing was added. The later `waitForToast("alarm is added successfully ")` and the adapter count of exactly 1 stay as they are. A refused click that wrongly added something would make that count 2 and fail there too.

After the delete, I add one more pull and wait for `isRefreshing()` to turn false, as the existing pulls do. Then I assert that the empty note is visible. I deliberately do not assert the adapter count after that pull. Earlier, the test guards with `getAdapter() != null` before reading the count, which suggests the adapter may be absent or replaced when the server returns no alarms. Asserting on it there could fail for reasons that have nothing to do with the behaviour under test.

Two worked examples show what the new test expects. With the price field focused, "430.25" against a current price of 430.25 is a difference of 0, which is 0 % and reads "0.00000". Today no test feeds that value, so a division that mishandled a zero difference, or picked an odd direction, would go unnoticed. With the percent field focused, "0" gives 430.25 × 1.0 = 430.25 above, or 430.25 × 1.0 = 430.25 below. Both read "430.25" through the two-decimal format, so two clicks on `alarmDirection` must keep that text.

The direction the new user starts with does not matter, because every assertion in the new test holds in both directions. That makes the test independent of any direction saved by earlier visits. Finally, I extend the class comment to describe the refused add, the pull on the emptied list and the third test, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Exercises AlarmFragment on a signed-in home screen once the current price of 430.25 has arrived.
- * The first test adds, refreshes and deletes one alarm, checking the list, the empty note and the
- * toasts. The second test checks that the price and percent fields compute each other from the
- * current price and the direction. It also checks that the direction survives reopening the
- * screen.
+ * The first test refuses an add without a price, then adds, refreshes and deletes one alarm,
+ * checking the list, the empty note and the toasts, and pulls once more on the emptied list. The
+ * second test checks that the price and percent fields compute each other from the current price
+ * and the direction. It also checks that the direction survives reopening the screen. The third
+ * test covers the edges: a price at the current price, a 0 % percent and a cleared price.
  */
 package com.aldarix.telebit.fragment;
 
@@ -48,6 +49,12 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    /** A click on the add button with no price must be refused with an error on the price field. */
+    private static void assertAddRefused(AlarmFragment alarms) {
+        alarms.newAlarm.performClick();
+        assertEquals("Please enter alarm price", alarms.alarmPrice.getError().toString());
+    }
+
     @Test
     public void alarmsAreListedAddedRefreshedAndDeleted() throws Exception {
         AlarmFragment alarms = openAlarms(signedInHome("7203"));
@@ -58,6 +65,12 @@
         // A pull that finds no alarms still ends its spinner.
         pull(alarms.mSwipeRefreshLayout);
         StandIn.waitFor(() -> !alarms.mSwipeRefreshLayout.isRefreshing());
+
+        // Adding before any price is typed is refused on the price field, and nothing is added.
+        alarms.alarmPrice.setText("");
+        assertAddRefused(alarms);
+        assertEquals(View.VISIBLE, alarms.noAlarmFound.getVisibility());
+        assertEquals("No alarm found", alarms.noAlarmFound.getText().toString());
 
         alarms.alarmPrice.setText("500");
         alarms.newAlarm.performClick();
@@ -80,6 +93,11 @@
         waitForToast("alarm is deleted successfully ");
         StandIn.waitFor(() -> alarms.noAlarmFound.getVisibility() == View.VISIBLE);
         assertEquals(0, alarms.alarmsList.getAdapter().getCount());
+
+        // A pull on the emptied list finds nothing again, ends its spinner and keeps the empty note.
+        pull(alarms.mSwipeRefreshLayout);
+        StandIn.waitFor(() -> !alarms.mSwipeRefreshLayout.isRefreshing());
+        assertEquals(View.VISIBLE, alarms.noAlarmFound.getVisibility());
     }
 
     @Test
@@ -126,4 +144,29 @@
         // The direction is kept for the next visit, and the arrow shows it.
         assertEquals(R.drawable.alarm_below, shadowOf(openAlarms(home).alarmDirection.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aPriceAtTheCurrentPriceIsZeroPercentAndAClearedPriceIsRefused() throws Exception {
+        AlarmFragment alarms = openAlarms(signedInHome("7223"));
+
+        // A typed price equal to the current price is 0 % away from it, whatever the direction.
+        alarms.alarmPrice.requestFocus();
+        alarms.alarmPrice.setText("430.25");
+        assertEquals("0.00000", alarms.alarmPercent.getText().toString());
+        // Clearing the price clears the percent, as clearing the percent clears the price, and
+        // adding is then refused.
+        alarms.alarmPrice.setText("");
+        assertEquals("", alarms.alarmPercent.getText().toString());
+        assertAddRefused(alarms);
+
+        // A 0 % percent gives back the current price, 430.25 × 1.0 = 430.25, and turning the
+        // direction either way keeps it.
+        alarms.alarmPercent.requestFocus();
+        alarms.alarmPercent.setText("0");
+        assertEquals("430.25", alarms.alarmPrice.getText().toString());
+        alarms.alarmDirection.performClick();
+        assertEquals("430.25", alarms.alarmPrice.getText().toString());
+        alarms.alarmDirection.performClick();
+        assertEquals("430.25", alarms.alarmPrice.getText().toString());
+    }
 }
